Calling stopRunning and then startRunning again within the 100 ms sleep leaves the old progress poller running beside the new one. When the old poller finishes, it also stops the new one. A restart should cleanly replace the previous poller without being shut down by it.

The poller's only exit test besides reaching the maximum is the shared flag: the loop runs while !m_isStop. When it ends, it calls stopRunning, which sets m_isStop to true and m_run to null. Suppose a caller stops the panel and restarts it while the old thread is inside Thread.sleep(100). startRunning sees m_run as null, sets m_isStop back to false and starts a second thread. The old thread wakes, finds m_isStop false and keeps looping, so two threads now write to the label and bar. Whichever of them ends first calls stopRunning. That kills the other poller and clears m_run while a thread may still be live, which lets a third start slip through the "already running" guard.

The cause is that the flag and the marker are shared by every poller, with nothing saying which poller they belong to. m_run already holds the current Runnable. Each poller can compare it with itself: keep looping only while m_run == this, and call stopRunning at the end only if it is still the registered one. A superseded poller then exits quietly on its next pass and never touches state owned by its successor. I prefer this to adding a second per-thread flag or interrupting the thread, because the marker already exists for this purpose. Inside the anonymous class, this is the Runnable, which is exactly what was stored in m_run. The fields are written on the caller's thread and read on the poller's thread, so m_isStop and m_run, and also the message and percent the poller copies, become volatile so each pass sees current values.

Example: stop, then restart 50 ms later. Today the old thread keeps running alongside the new one. If the new one reaches the maximum first, its stopRunning also ends the old one, and vice versa. With the change, the old thread sees m_run referring to the new Runnable and leaves its loop without calling stopRunning, so the new poller runs alone. A normal run that reaches the maximum, such as percent 120 with maximum 100, still pins the bar at 100 and clears m_run, because that poller is still the current one.

A test should stop and restart quickly, wait past one sleep, and then check that a further startRunning still throws. That shows the new poller was not cleared by the old one.

@@ -20,10 +20,11 @@
  * 
  */
 public class UIThreadPanel extends UIPanel {
-	private String m_strMessage = null;
-	private int m_currPercent = 0;
-	private boolean m_isStop = true;
-	private java.lang.Runnable m_run = null;
+	// Written by callers and read by the poller thread, hence volatile.
+	private volatile String m_strMessage = null;
+	private volatile int m_currPercent = 0;
+	private volatile boolean m_isStop = true;
+	private volatile java.lang.Runnable m_run = null;
 	private UILabel m_lbMessage = null;
 	private UIProgressBar m_pbMessage = null;
 
@@ -141,7 +142,9 @@
 			m_run = new Runnable() {
 				public void run() {
 					try {
-						for (int i = 0; !m_isStop; ++i) {
+						// Also ends when a newer poller has replaced this one after a
+						// stopRunning/startRunning pair.
+						for (int i = 0; !m_isStop && m_run == this; ++i) {
 							getLbMessage().setText(getMessage());
 							getPbMessage().setValue(getCurrPercent());
 							// A percent at or over the maximum pins the bar to the maximum and
@@ -154,8 +157,11 @@
 							}
 							Thread.sleep(100);
 						}
-						// Clears m_run after a normal end so startRunning can be called again.
-						stopRunning();
+						// Clears m_run after a normal end so startRunning can be called again,
+						// but leaves a newer poller's state alone.
+						if (m_run == this) {
+							stopRunning();
+						}
 					} catch (InterruptedException e) {
 						Logger.debug(e);
 					}
